A command whose server cannot be reached (error code "99999") is always tried three times with a one-second wait after each failure, and nobody can alter either number. That is too long for a caller holding a user's request and too short for a server that needs time to restart. Let the application set how many attempts are made and how long the wait is, for both ways of executing a command. Reject impossible values. The choice must hold for the whole process, even when several threads first use the executor together. Without a setting, behaviour stays as it is.

Both public executeCom methods carry their own copy of the same retry loop. Each starts with retry at 1, runs while retry<=3, and on a CommandException with code "99999" sleeps 1000 milliseconds, logs that the server is unreachable, and either announces the next attempt or rethrows. The three and the 1000 are literals inside those loops, so no caller and no startup code can influence them.

Those numbers suit some uses and not others. Servlets, queue message handlers and a file change listener all go through the shared instance and the one-argument executeCom. A servlet thread stuck on a dead server probably wants to give up quickly, while a deployment whose target server takes some time to come back wants more patience. Today both get the same answer.

With concrete values: a target that fails with "99999" every time is tried three times under the present lines. The log announces attempt 2 and attempt 3, and the thread sleeps after each of the three failures, so 3000 milliseconds go to waiting alone before the last exception reaches the caller. The pause after the final failure buys nothing, but it is there.

I want one public method on the executor, setRetryPolicy, which takes the number of attempts and the pause in milliseconds. They belong together because what matters to whoever sets them is the product: how long a call may hang on an unreachable server. The fields behind them start at 3 and 1000, so an application that never calls the method gets exactly the present attempts, pauses and log texts.

The class already has a Properties field, and I consider feeding the settings through it. That means inventing key names, parsing strings, and deciding what a malformed number does, all for two integers. Typed arguments let the compiler do most of that, and whoever reads a configuration file can convert the values before the call. I leave that field alone.

Another route is an extra argument on executeCom. That would push the decision into every caller, although the limits describe the environment rather than a single command. It would also leave the existing calls with the fixed numbers, and those calls are the ones that need the option.

The two catch blocks are the same apart from comments and blank space, and each would have to honour both settings. Rather than thread two values through two copies, I move the handling of a failed attempt into a private method, prepareRetry. It prints and logs the exception, rethrows it at once unless the code is "99999", pauses, logs the unreachable server, and then either rethrows or returns the number of the next attempt. Each loop only assigns that result to retry.

With that in place the loop condition can shrink to !done. The bound on attempts moves into prepareRetry, which throws when retry>=maxAttempts, so a loop is left either by success or by an exception. Comparing before incrementing also keeps a very large limit safe: retry never has to go past maxAttempts, so it cannot overflow even when the limit is Integer.MAX_VALUE.

Working the same dead target through the new code: with the defaults, retry is 1, then 2, then 3, and at 3 the check holds and the exception is rethrown, with two announcements and three pauses as before. With a policy of 5 and 200 there are five attempts, four announcements and 1000 milliseconds of pausing. With a policy of 1 and 0 the first failure is rethrown after a sleep of zero, and no further attempt is announced. A failure with code "000" is rethrown immediately in every case, without any pause.

I keep the pause after the last failure on purpose. Dropping it would be sensible on its own, but it would change the timing for callers who set nothing, and the request is for the default behaviour to stay put. Anyone bothered by it can now shorten the interval. An interrupt still just cuts the pause short, as it does today.

Invalid values need a clear answer. Zero attempts would mean a command that is never run, and a negative pause makes Thread.sleep throw an IllegalArgumentException in the middle of handling a failure, which would hide the real CommandException. So setRetryPolicy refuses fewer than one attempt or a negative interval with an IllegalArgumentException, and it checks both before assigning either, so a refused call leaves the previous policy intact.

The settings live on the singleton, and that exposes a weakness in getInstance. It tests for null outside the lock and then creates an instance inside it without looking again. Two threads that both see null each build an executor, and the second replaces the first. Until now that is harmless, because the instances are interchangeable. Once one of them carries a policy, a thread could configure an executor that is then discarded, and later calls would silently run with three attempts. A second null check inside the lock closes that, and the instance field becomes volatile so that the unlocked first check is sound.

The two settings are volatile as well, since one thread sets them and many read them. They are read at the moment a failure is handled, so a new policy also reaches calls already in progress. If the limit drops from 5 to 2 while a call is on its third attempt, 3>=2 holds and that call gives up at its next "99999" failure instead of looping on. The two fields are not swapped as a pair, so a failure handled during the switch may pause by the old interval and count by the new limit. That is harmless and does not justify a lock. The overloads still differ only in where the target name comes from: the selector stays inside the first loop and is asked again on each attempt, while the second keeps its given target.

Tests should pin down the default of three attempts, a custom limit on both overloads, a limit of one, an immediate rethrow for any code other than "99999", success on a later attempt, and that the exception coming out is the one from the last attempt. They should also check that a refused policy leaves the old one in force, using a zero interval elsewhere to stay fast. Because the executor is shared across the process, each test has to restore 3 and 1000 when it finishes. The comments that promise three attempts also need rewording, since three is now only the default.

@@ -5,6 +5,8 @@
  * executeCom(command, targetName) uses the given name. Both go through executeOnTarget, which
  * records the name on the command and in its input map, gets a new target from CatchTarget and
  * calls its executeCommand, turning RemoteException and CreateException into CommandException.
+ * setRetryPolicy sets the number of attempts and the pause after a failed one; the defaults are
+ * three attempts and one second.
  */
 package cn.com.lanbemex.foundation.architectures.command.util;
 
@@ -29,13 +31,35 @@
 	 * runs the command can read it.
 	 */
 	private static final String TARGET_NAME_KEY = "_targetName";
-	private static CommandExecutor instance=null;
+	private static volatile CommandExecutor instance=null;
 	private Properties properties;
+	// Retry policy for unreachable servers. Volatile, because the one instance serves all threads.
+	private volatile int maxAttempts=3;
+	private volatile long retryInterval=1000;
 
 	/**
 	* 单态类的构造函数
 	*/
 	protected CommandExecutor(){}
+
+	/**
+	 * 设置服务器连接不通时的重试策略，对所有命令生效，包括正在执行的命令。
+	 * 缺省为最多尝试3次，每次失败后等待1000毫秒。
+	 *
+	 * @param maxAttempts 最多尝试次数（含第一次），至少为1
+	 *
+	 * @param retryInterval 每次连接不通后的等待时间（毫秒），不能为负数
+	 *
+	 * @exception IllegalArgumentException 参数超出范围，此时原有策略保持不变。
+	 * */
+	public void setRetryPolicy(int maxAttempts,long retryInterval){
+		if (maxAttempts<1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		if (retryInterval<0)
+			throw new IllegalArgumentException("retryInterval must not be negative: "+retryInterval);
+		this.maxAttempts=maxAttempts;
+		this.retryInterval=retryInterval;
+	}
 
 	/**
 	 * 在给定Target上执行给定的命令对象，并返回执行结果。
@@ -89,8 +113,31 @@
 	}
 
 	/**
+	 * 处理一次失败的执行：服务器连接不通且还有剩余次数时，等待后返回下一次尝试的序号，
+	 * 否则重新抛出原异常。
+	 *
+	 * @param retry 刚刚失败的是第几次尝试
+	 * */
+	private int prepareRetry(BaseCommand command,String targetName,CommandException e,int retry) throws CommandException{
+		e.printStackTrace();
+		LogMgr.getLog(getClass()).error(e);
+		if (!"99999".equals(e.getErrorcode()))
+			throw e;
+		try {
+			// The pause spaces the attempts; an interrupt cuts it short and is ignored.
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e1) {
+		}
+		LogMgr.debug(this.getClass(),"Command["+command.getName()+"]对应的Target["+targetName+"]服务器连接不通!");
+		if (retry>=maxAttempts)
+			throw e;
+		LogMgr.debug(this.getClass(),"正在尝试第["+(retry+1)+"]次连接...");
+		return retry+1;
+	}
+
+	/**
 	 * 在命令对象指定的Target上执行给定的命令对象，并返回执行结果。
-	 * 服务器连接不通时最多尝试3次。
+	 * 服务器连接不通时按重试策略再次尝试，缺省最多尝试3次。
 	 *
 	 * @param command 要执行的命令对象
 	 *
@@ -102,11 +149,10 @@
 		boolean done=false;
         BaseCommand result=null;
         String targetName=command.getTarget();
-        // retry counts the attempt being made, and only code "99999" advances it. Attempt 1 fails
-        // and retry becomes 2, which is logged; attempt 2 fails and retry becomes 3; attempt 3
-        // fails, retry becomes 4 and the exception is rethrown, so at most three attempts run.
+        // retry counts the attempt being made, and only code "99999" advances it. The loop ends
+        // with a result or with the exception that prepareRetry rethrows.
         int retry=1;
-		while (!done&&retry<=3){
+		while (!done){
 			try{
 				//是否采用特殊的Target选择机制？
 			    ITargetSelector targetSelector=ConfigReader.getCommandSetting(command.getName()).getTargetSelector();
@@ -116,30 +162,11 @@
 				done=true;
 			}
             catch (CommandException e){
-                e.printStackTrace();
-                LogMgr.getLog(getClass()).error(e);
-                if ("99999".equals(e.getErrorcode())){
-                    ;
-                	try {
-                    	// The one-second pause spaces the attempts; an interrupt cuts it short and
-                    	// is ignored.
-                    	Thread.currentThread().sleep(1000);
-                    } catch (InterruptedException e1) {
-                    }
-                    LogMgr.debug(this.getClass(),"Command["+command.getName()+"]对应的Target["+targetName+"]服务器连接不通!");
-                    if ((++retry)<=3)
-                        LogMgr.debug(this.getClass(),"正在尝试第["+retry+"]次连接...");
-                    else
-                        throw e;
-                }
-                else
-                    throw e;
-                // Reached only when another attempt remains; done stays false, so the loop runs
+                // Returns only when another attempt remains; done stays false, so the loop runs
                 // again.
-                done=false;
-			}
-		}
-		// After three failed "99999" attempts the last exception is rethrown.
+                retry=prepareRetry(command,targetName,e,retry);
+			}
+		}
 		return result;
 	}
 
@@ -151,7 +178,7 @@
         boolean done=false;
         BaseCommand result=null;
         int retry=1;
-        while (!done&&retry<=3){
+        while (!done){
             try{
                 // Unlike the other overload, no selector is consulted, so every attempt goes to
                 // the same target.
@@ -159,27 +186,9 @@
                 done=true;
             }
             catch (CommandException e){
-                e.printStackTrace();
-                LogMgr.getLog(getClass()).error(e);
-                if ("99999".equals(e.getErrorcode())){
-                    ;
-                	try {
-                    	Thread.currentThread().sleep(1000);
-                    } catch (InterruptedException e1) {
-                    }
-                    
-                    LogMgr.debug(this.getClass(),"Command["+command.getName()+"]对应的Target["+targetName+"]服务器连接不通!");
-                    if ((++retry)<=3)
-                        LogMgr.debug(this.getClass(),"正在尝试第["+retry+"]次连接...");
-                    else
-                        throw e;
-                }
-                else
-                    throw e;
-                done=false;
+                retry=prepareRetry(command,targetName,e,retry);
             }
         }
-        // Rethrows the last exception when all three attempts fail with "99999".
         return result;
     }
 
@@ -196,7 +205,10 @@
 //		if instance = null 时才去创建一个单态实例，因而可以尽可能减少方法的同步次数
 		if (instance==null){
 			synchronized(CommandExecutor.class){
-				instance=new CommandExecutor();
+				// Checked again under the lock, so that no second instance replaces one whose
+				// retry policy is already set.
+				if (instance==null)
+					instance=new CommandExecutor();
 			}
 		}
 		return instance;
